The lights screen's menu switch can only turn every light off. When all rooms are dark, the switch sits unchecked and cannot be clicked, so there is no quick way to turn the whole house on. The switch should work in both directions: checking it turns every light on, and unchecking it turns every light off.

Rooms already in the wanted state should be left alone, so a dimmed light is not forced to full and dark rooms do not get another 0. A protected room confirmed by password should show its new state straight away.

Right now the menu switch listener reacts only when the switch goes unchecked. The `if (!b)` branch sets `user_interaction` to 60, makes the switch unclickable and calls `OffLigths`. A check coming from the user does nothing. `UpdateSW` then guarantees the user can never produce such a check. When `check_light_on` returns 1 the switch is checked and clickable. When it returns 0 the switch is unchecked and also unclickable. The comment in that method says so directly: the user can turn lights off from it but not on. Turning everything on therefore means tapping every row one by one, and protected rows ask for a password each time.

The cause is that the bulk action was written for one direction only. `OffLigths` hardcodes 0 in both the direct path and the password callback. Its password rule, "needs a password only while its light is on", describes exactly the rooms whose state would change when going to 0. So the logic is already close to a general "set every room to a level" routine. It only needs the level as a parameter and the "would change" test stated for both directions.

I keep the existing meaning of the switch: checked means at least one light is on, because that is what `check_light_on` computes and what the rest of the timer logic resyncs against. Checking the switch is only possible from the unchecked state, which under this meaning is "all off". So turning all on is naturally offered when everything is dark, and turning all off when anything is lit.

I considered making checked mean "all on", but I reject it. It would need a second scan helper, and it changes what the switch shows today in the mixed case, which the task does not ask for. The other option, clickable only in one state as now, is exactly the problem.

`UpdateSW` therefore still sets the checked state from `check_light_on`. The clickable state now depends only on whether there is any room at all, through `GetCount() > 0`. With an empty list `check_light_on` returns 0, and today the switch is unchecked and unclickable. With the new rule it is still unchecked and unclickable, so that case does not change. I also fold the two mirrored branches into one, still wrapped in `software=1` / `software=0` so the listener ignores the programmatic change. The trailing `udapte_switch = 0` stays as it is.

The listener keeps its guard on `software`. It still sets `user_interaction=60` and `sw.setClickable(false)` for either direction, then calls `OnLigths` or `OffLigths` depending on `b`. Making the switch unclickable in both directions is deliberate. The bulk call ends with `Update()`, and `Update` only raises `udapte_switch` when `user_interaction` is 0, which it is not right after the action. So the switch stays locked until the countdown has run out and a later `Update` lets `TimerIU` resync it. That is the same cooldown the off direction has today, now applied to on as well, so a double tap cannot fire two bulk commands in a row.

The core is a new `SetAllLigths(final int level)`. `OffLigths` becomes a one-line wrapper passing 0, and a new `OnLigths` passes the on level, so `OffLigths` keeps its name. The loop skips any room where `(R.Ligths > 0) == (level > 0)`. That means its on/off state already matches the target. For the on direction this matters: a room dimmed to 40 is already on, and pushing it to 100 would destroy the user's dimmer setting. For the off direction it changes one thing callers could notice. Rooms already at 0 are no longer sent a redundant `Room_SetLigth(..., 0, 0, 0)`. That includes protected rooms that are already off, which today get set to 0 directly without a password. Leaving them untouched is the honest reading of "already in the wanted state", and I call it out in the task. Rooms that do change go through `Validate` if `Protected > 0` and are written directly otherwise. This is the same split as now. I do not touch how the password check itself works or how often it is asked.

The password callbacks in `OffLigths` write the database and `_comm` but never refresh. The existing comment admits it: rooms behind a password are written later in callbacks that do not call `Update`. With an on direction added, this gap is more visible: a protected room turned on stays drawn with `light_off` until the next status file or the `Timer3s` tick. So the callback in `SetAllLigths` calls `Update()` after writing. That refreshes the table from the database via `Room_UpdateList`. While `user_interaction` is still above 0 it does not flag the switch, which is the behaviour wanted right after a user action. The comment that described the missing refresh has to go, because it would become false.

A tap and the bulk switch should agree on what "on" means, so I add a class constant `LIGTH_ON_LEVEL` set to 100. `ShortItemClicked` uses it in place of its literal 100, and `OnLigths` passes it too. The value stays 100, so the tap still toggles between 0 and 100, and the file header's wording about 0 and 100 remains true. The header paragraph about the switch needs rewriting, though. It currently says the switch "can only turn all lights off" and that UpdateSW "leaves it clickable only while some light is on". Both become false, so I replace them with the two-way behaviour, the skipping of rooms already in state, and the new clickable rule.

Example one: three rooms, A at 0, B at 0, C at 0, none protected. Today `check_light_on` gives 0, so `UpdateSW` leaves the switch unchecked and unclickable, and nothing can be done from the menu. With the change, `GetCount()` is 3, so the switch is unchecked but clickable. Checking it calls `SetAllLigths(100)`. Each room has `Ligths > 0` false against target true, so all three get `Room_setLigths(id, 100, 0)` and `Room_SetLigth(id, 100, 0, 0)`, followed by one `Update()`.

Example two: A at 0, B at 40 and protected, C at 0. Today the switch is checked and clickable. Unchecking calls `OffLigths`. A and C are written 0 directly even though they are off, and B gets a password prompt whose callback writes 0 without refreshing. With the change, unchecking calls `SetAllLigths(0)`. A and C match the target and are skipped, and B still gets its prompt. When confirmed, B is written 0 and `Update()` runs, so its icon turns to `light_off` immediately.

Edge cases. The password callback still indexes `_List.get(idx)`, just as today. `Swap` and `Update` reorder or refresh the list in place, so the risk of the index shifting while a dialog is open is the same as in the existing code. I do not widen it. The anonymous `Password_Delegate` captures `level`, so the parameter is declared final. An empty list skips the loop and just calls `Update()`.

A test should pin down several things. With all rooms at 0, `UpdateSW` leaves the switch unchecked but clickable. Checking it sends 100 to every unprotected room and one `Validate` per protected room. A room at a non-zero dimmer level is not written by the on direction. The off direction no longer writes rooms already at 0. A confirmed password callback triggers a table refresh. And the switch stays unclickable until `user_interaction` counts down and a later `Update` lets `TimerIU` call `UpdateSW`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a table of the rooms from Room_getList(1) whose Ligths value is not negative, sorted by
  * name and then by the stored "LIGTH" order. It also asks _comm for room status when it is
- * created. A tap toggles one room between 0 and 100. The menu switch can only turn all lights off,
- * and UpdateSW leaves it clickable only while some light is on. Each action sets user_interaction
+ * created. A tap toggles one room between 0 and 100. The menu switch turns all lights on when it
+ * is checked and all lights off when it is unchecked, leaving rooms that are already in that state
+ * alone, and UpdateSW keeps it clickable whenever the table has a room. It shows checked while any
+ * light is on. Each action sets user_interaction
  * to 60, which Timer100ms counts down; until it reaches zero, Update does not flag the switch for
  * resync. Timer100ms also refreshes the table once for each status file that _comm reports.
  */
@@ -35,6 +37,10 @@
 	 */
 	int user_interaction;
 	MenuItem OrderControl,ItemSwitch;
+	/**
+	 * Level written when a light is turned on, by a tap or by the menu switch.
+	 */
+	static final int LIGTH_ON_LEVEL = 100;
 	
 	
 	
@@ -80,14 +86,17 @@
 
 		    	if(software==1) return;
 		    	
-		    	// Only turning the switch off has an effect; the switch is then made unclickable
-		    	// until UpdateSW finds a light on again.
-		    	if (!b)
+		    	// Checking the switch turns every light on and unchecking it turns every light off;
+		    	// either way the switch is made unclickable until UpdateSW resyncs it.
+		    	user_interaction=60;
+		    	sw.setClickable(false);
+		    	if (b)
 		    	{
-		    		 user_interaction=60;
-		    		 sw.setClickable(false);
+		    		 OnLigths();
+		    	}
+		    	else
+		    	{
 		    		 OffLigths();
-		    		
 		    	}
 		        
 		    }
@@ -178,9 +187,9 @@
 	void ShortItemClicked(int pos)
 	{
 		int newligth=0;
-		// Any level above zero goes to 0 and anything else to 100; only the database and _comm are
-		// written here, not the list entry itself.
-		if(_List.get(pos).Ligths>0)newligth=0; else newligth=100;
+		// Any level above zero goes to 0 and anything else to LIGTH_ON_LEVEL; only the database and
+		// _comm are written here, not the list entry itself.
+		if(_List.get(pos).Ligths>0)newligth=0; else newligth=LIGTH_ON_LEVEL;
 		_parent._main._db.Room_setLigths(_List.get(pos).roomID, newligth, 0);
 		_parent._main._comm.Room_SetLigth(_List.get(pos).roomID, newligth, 0, 0);
 		Update();
@@ -257,20 +266,12 @@
 		
 		if(sw!=null)
     	{
-    		// The switch is clickable only while it is checked, so the user can turn the lights
-    		// off from it but not on.
-    		if(_on_off>0){
-    			software=1;
-    			sw.setChecked(true);
-    			sw.setClickable(true);
-    			software=0;
-    		}else
-    		if(_on_off==0){
-    			software=1;
-    			sw.setChecked(false);
-    			sw.setClickable(false);
-    			software=0;
-    		}
+    		// The switch is checked while any light is on and clickable in both states as long as
+    		// there is a room, so the user can turn all lights off or all lights on from it.
+    		software=1;
+    		sw.setChecked(_on_off>0);
+    		sw.setClickable(GetCount()>0);
+    		software=0;
     	}
 		
 		
@@ -313,31 +314,46 @@
 	
 	void OffLigths()
 	{
+		SetAllLigths(0);
+	}
+	
+	void OnLigths()
+	{
+		SetAllLigths(LIGTH_ON_LEVEL);
+	}
+	
+	void SetAllLigths(final int level)
+	{
+		boolean on = level > 0;
         for (int i = 0; i < GetCount(); i++)
         {
             RoomClass R = _List.get(i);
-            // A protected room needs a password only while its light is on; protected rooms that
-            // are already off are set to 0 directly.
-            if (R.Protected > 0 && R.Ligths > 0)
+            // Rooms already in the wanted state are left alone, so a dimmed light is not pushed
+            // to full and a light that is off is not sent another 0.
+            if ((R.Ligths > 0) == on) continue;
+            // A protected room whose state would change needs a password.
+            if (R.Protected > 0)
             {
             	_parent._main._userpass.Validate(i, new Password_Delegate()
                 {
                     @Override
                     public void Password_Ok(int idx)
                     {
-                        _parent._main._db.Room_setLigths(_List.get(idx).roomID, 0, 0);
-                        _parent._main._comm.Room_SetLigth(_List.get(idx).roomID, 0, 0, 0);
+                        _parent._main._db.Room_setLigths(_List.get(idx).roomID, level, 0);
+                        _parent._main._comm.Room_SetLigth(_List.get(idx).roomID, level, 0, 0);
+                        // Written after the loop has finished, so each confirmed room refreshes
+                        // the table on its own.
+                        Update();
                     }
                 });
             }
             else
             {
-                _parent._main._db.Room_setLigths(_List.get(i).roomID, 0, 0);
-                _parent._main._comm.Room_SetLigth(_List.get(i).roomID, 0, 0, 0);
+                _parent._main._db.Room_setLigths(_List.get(i).roomID, level, 0);
+                _parent._main._comm.Room_SetLigth(_List.get(i).roomID, level, 0, 0);
             } 
         }
-        // Refreshes once; rooms behind a password are written later in callbacks that do not call
-        // Update.
+        // Refreshes once for the rooms written directly.
         Update();
    	
 	}
